Printing the decoded acknowledgments changes the acknowledgments themselves. Before each acknowledgment is decoded, the second component of the first UNB composite in its interchange map is overwritten with "4". The parse result holds that same map. printAck and the optional YAML dump then show the forced value instead of the value the parse produced.

The decoded output should stay as it is today. The acknowledgment messages and the message data dump should show the acknowledgments exactly as the parse generated them. The file's header comment should no longer describe this side effect.

printAcknowledgments takes the functional acknowledgment list out of the parse result. It looks up the key of the second component in the first composite of the UNB v4 segment definition. Then, for each acknowledgment, it casts the interchange map to a Map, puts "4" under that key and hands the acknowledgment to DecodeContrl's decode. The put lands in the map owned by the parse result, not in a private copy. So main prints the decoded form first and then passes the same acknowledgments to printAck, and by then each one already carries "4".

The header comment admits this. It says main "changes that map by ... editing each acknowledgment's interchange map". That reads like a caveat, not a design goal. The point of printing acknowledgment messages is to show what the parser would send back. Overwriting one interchange field for the sake of a diagnostic decode makes that output unreliable. The shallow copy main makes for printAck does not help. It copies only the top level of the result, so the acknowledgment list and its interchange maps are shared. The YAML dump, when "print" is given, writes the same mutated acknowledgments too.

Take an acknowledgment whose interchange map holds "3" under that key, or does not hold the key at all. Today decode sees "4". Afterwards the map in the result also holds "4", and printAck probably renders that into the UNB of the acknowledgment message. With the fix, decode still sees "4", but the result's map keeps "3" or keeps lacking the key. printAck and the YAML dump then show what the parse produced. If the generated value was already "4", nothing visible changes.

The value decode needs stays as is. I am not questioning why decoding wants "4". I only want that setting to reach decode and nothing else. So each acknowledgment is decoded from a copy. A small helper makes a new HashMap from the acknowledgment and a new HashMap from its interchange map. It puts the key and value into the interchange copy and stores that copy under interchangeKey in the acknowledgment copy. The loop then prints decode of that copy. HashMap is already imported for main's copy, so nothing new is needed.

The code suggests two other ways. One is to remember the old value, put "4", decode, and then put the old value back. That needs a separate path for an absent key (remove rather than put null). It also leaves the map changed if decode throws, and main only prints the stack trace and returns. The other is to deep-copy the whole result before printAcknowledgments. That duplicates every parsed message just to protect one field, and it would depend on the structure of nested values I would rather not assume. Copying two small maps per acknowledgment is local and cannot leak.

Edge cases. The copies are shallow below the interchange map, so if decode wrote into other nested maps of the acknowledgment, that would still reach the result. Decode is probably read-only apart from what this file feeds it, but that still has to be checked. An acknowledgment with no interchange map fails today with a NullPointerException on the put. With the fix it fails with a NullPointerException in the HashMap constructor instead. main's catch prints it either way, so the behaviour stays the same and I add no guard. The loop still skips entirely when the result has no acknowledgment list.

Two comments follow from this. The header comment must drop the clause about editing acknowledgment interchange maps. It keeps the delimiter point and the ordering rule for prepareOutput and printAck. It should say instead that decoding works on copies. The comment inside printAcknowledgments that says "each acknowledgment's interchange map gets it set" becomes false and must say the copy gets it. A short comment at the call in main also explains why calling it before prepareOutput and printAck no longer affects their output.

A test should pin this down. Parse a document that produces at least one acknowledgment and record the value under that key in each interchange map, including absence. Call printAcknowledgments and check that every map is unchanged. Decode a copy the old way and check that the printed decode text is the same as before. Then check that printAck output matches the output for a result that never went through printAcknowledgments.

@@ -3,8 +3,9 @@
  * acknowledgments the parse generated (decoded, then as acknowledgment messages), and, when
  * messages were parsed, optionally dumps the parsed data as YAML and writes it back out to compare
  * with the input. main drives every step and passes the one parse result map to the helpers; it
- * changes that map by adding delimiters and by editing each acknowledgment's interchange map, so
- * prepareOutput must run before printAck.
+ * changes that map by adding delimiters, so prepareOutput must run before printAck. Decoding the
+ * acknowledgments works on copies, so the acknowledgment messages and the YAML dump show the
+ * acknowledgments as the parse generated them.
  */
 package com.garletia.flatfile.schema.test;
 
@@ -32,18 +33,37 @@
      */
     private static final String CHARSET = "ISO8859-1";
 
+    /**
+     * Copies an acknowledgment with its own interchange map, so the decode settings can be applied
+     * without touching the acknowledgment held in the parse result.
+     *
+     * @param ack acknowledgment from the parse result
+     * @param key interchange map key to set
+     * @param value value for key
+     * @return copy of the acknowledgment
+     */
+    private static Map<String, Object> copyForDecode(Map<String, Object> ack, String key, String value) {
+        final Map<String, Object> copy = new HashMap<>(ack);
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> interchange = (Map<String, Object>) ack.get(SchemaJavaValues.interchangeKey());
+        final Map<String, Object> interchangeCopy = new HashMap<>(interchange);
+        interchangeCopy.put(key, value);
+        copy.put(SchemaJavaValues.interchangeKey(), interchangeCopy);
+        return copy;
+    }
+
     private static void printAcknowledgments(Map<String, Object> result) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> acks = (List<Map<String, Object>>) result.get(SchemaJavaValues.functionalAcksGenerated());
         // When the result has no acknowledgment list, nothing is printed here.
         if (acks != null) {
             // Key of the second component in the first composite of the UNB segment definition;
-            // each acknowledgment's interchange map gets it set to "4" before decoding.
+            // each acknowledgment is decoded from a copy whose interchange map has it set to "4",
+            // leaving the acknowledgment in the result unchanged.
             String key = ((DelimitedCompositeComponent) EdifactSchemaDefs.segUNBv4().components()
                     .head()).composite().components().apply(1).key();
             for (Map<String, Object> ack : acks) {
-                ((Map<String, Object>) ack.get(SchemaJavaValues.interchangeKey())).put(key, "4");
-                System.out.println(DecodeContrl$.MODULE$.decode(ack));
+                System.out.println(DecodeContrl$.MODULE$.decode(copyForDecode(ack, key, "4")));
             }
         }
     }
@@ -103,6 +123,8 @@
             final Map<String, Object> result = test.parse(is);
 
             System.out.println("\nFunctional acknowledgement(s):");
+            // Decodes copies, so the acknowledgments in result reach printAck and the YAML dump
+            // unchanged.
             printAcknowledgments(result);
 
             // delimiters are needed to print the acknowledgments
